Every call to `handleBackPressed` on an NFC warning screen builds a fresh `Runnable`, although each one does exactly the same work for the same handler. The OK button pays this cost on every click, only to run the object once and drop it. Going back should not allocate a new action each time. It is fine for callers to get the same `Runnable` object back from repeated calls. Everything else must hold: nothing happens until it is run, payment is cancelled before navigation, routing is decided at run time, and subclasses that override the back action still control the button.

`handleBackPressed` returns a lambda whose body cancels payment on every contactless reader and then picks a destination. The lambda uses `nfcProcessor`, `transaction`, `tenderStarter`, `apiTransactionState` and `orderEntryAppletGateway`, all of them instance fields, so it captures the handler. In practice a capturing lambda means a new object each time the return statement is evaluated. The OK button makes this more visible: its `doClick` calls `handleBackPressed().run()`, so a click creates an action, runs it once and leaves it for the collector.

None of those objects differs from the next. The lambda takes no arguments, captures no local variable and keeps no state between runs; the only thing it holds is the handler. The collaborators it reaches through the handler are final and assigned in the constructor. One action per handler is therefore enough, and it can be built at the same moment as the handler itself. The saving is a small object per call, so I don't want to oversell it, but it sits on the one path this class exists to serve, and screens probably ask for the action more often than they run it.

I put the work into a private method, `cancelAndLeave`, and let the constructor store a method reference to it in a final field, `backAction`. `handleBackPressed` then only returns that field. Building it lazily on the first call would avoid one object for handlers whose back action is never requested, but it would need a non-final field and a null check on every call. A final field is simpler and matches how the other fields here are treated.

The tempting shortcut is to have the button call `cancelAndLeave` directly and skip the `Runnable` altogether. I am not doing that. `handleBackPressed` is public and overridable on an abstract class, and today the button honours whatever a subclass returns at click time. Going straight to the private method would silently bypass such an override. So the click keeps going through `handleBackPressed()`, and I say so in the comment there, because otherwise the indirection looks like something to tidy away.

I also leave the click listener alone: `goBackButton` still creates one with each descriptor. `DebouncedOnClickListener` may keep its debounce state per instance, and sharing one listener between two buttons could then make a click on one suppress a click on the other. That would have to be checked first, and the listener is created per button rather than per click, so it matters less.

What must not become fixed early is the routing decision. If I asked the transaction in the constructor and stored the answer, a handler created before the payment state settles would navigate wrongly. The questions to `transaction` and `apiTransactionState` therefore stay inside `cancelAndLeave`, after the cancellation, and are asked afresh on every run.

Take a handler on which `handleBackPressed` is called twice and the button is then clicked once, with no override in place. Under the present code that makes three `Runnable` objects. With the field it makes none beyond the one built in the constructor, and all three calls yield that same object. Now take a transaction where both `isTakingPaymentFromInvoice()` and `isApiTransactionRequest()` are true. Today running the action cancels on the readers and starts the tender flow with `INVOICES_APPLET`, and it still does, because the invoice check stays first. With both false, both versions call `activateApplet()`.

The one difference a caller can observe is identity. Code that posts the action and later removes it by reference would now match every pending post from the same handler instead of a single one. I doubt anything does this with a back action, but it is worth a quick search. Running the shared object repeatedly is safe as far as the object goes, since it carries no state of its own. The other thing to check is that no superclass constructor calls `handleBackPressed`, as the field would still be null at that point; that is improbable for a back action.

Tests should pin down that two calls on one handler return the same instance, and that obtaining it touches no collaborator. They should also change the transaction's answer between two runs of that instance and expect the second run to follow the new answer, with cancellation coming before navigation each time. A last case should override `handleBackPressed` in a subclass and confirm that the button's click runs the overriding action.

@@ -1,8 +1,9 @@
 /*
  * Gives NFC warning screens a common back action: handleBackPressed returns a Runnable that
  * cancels payment on every contactless reader and then routes checkout to invoices, the terminal
- * API or order entry. goBackButton binds that same Runnable to an OK button. The six collaborators
- * are set once in the constructor and never reassigned.
+ * API or order entry. Each handler builds that Runnable once and returns it from every call.
+ * goBackButton makes an OK button that runs whatever handleBackPressed returns. The six
+ * collaborators and the Runnable are set once in the constructor and never reassigned.
  */
 package com.squareup.ui.main.errors;
 
@@ -28,6 +29,8 @@
   private final HudToaster hudToaster;
   private final Transaction transaction;
   private final ApiTransactionState apiTransactionState;
+  // Holds no state besides this handler, so one instance serves every back press and click.
+  private final Runnable backAction;
 
   public NfcWarningScreenHandler(LegacyOrderEntryAppletGateway orderEntryAppletGateway,
       TenderStarter tenderStarter,
@@ -41,6 +44,7 @@
     this.hudToaster = hudToaster;
     this.transaction = transaction;
     this.apiTransactionState = apiTransactionState;
+    this.backAction = this::cancelAndLeave;
   }
 
   @Override
@@ -49,24 +53,29 @@
   }
 
   @Override public Runnable handleBackPressed() {
-    // Nothing runs until the Runnable is invoked, and cancellation always comes before any
-    // navigation. The invoice check comes first, so a transaction that is both an invoice payment
-    // and an API request starts the tender flow at INVOICES_APPLET.
-    return () -> {
-      nfcProcessor.cancelPaymentOnAllContactlessReaders();
-      if (transaction.isTakingPaymentFromInvoice()) {
-        tenderStarter.startTenderFlow(CheckoutStartingPoint.INVOICES_APPLET);
-      } else if (apiTransactionState.isApiTransactionRequest()) {
-        tenderStarter.startTenderFlow(CheckoutStartingPoint.TERMINAL_API);
-      } else {
-        orderEntryAppletGateway.activateApplet();
-      }
-    };
+    // Nothing runs until the Runnable is invoked. Every call returns the same instance.
+    return backAction;
+  }
+
+  private void cancelAndLeave() {
+    // Cancellation always comes before any navigation. The destination is decided on each run,
+    // never stored, because the transaction can change between runs. The invoice check comes
+    // first, so a transaction that is both an invoice payment and an API request starts the
+    // tender flow at INVOICES_APPLET.
+    nfcProcessor.cancelPaymentOnAllContactlessReaders();
+    if (transaction.isTakingPaymentFromInvoice()) {
+      tenderStarter.startTenderFlow(CheckoutStartingPoint.INVOICES_APPLET);
+    } else if (apiTransactionState.isApiTransactionRequest()) {
+      tenderStarter.startTenderFlow(CheckoutStartingPoint.TERMINAL_API);
+    } else {
+      orderEntryAppletGateway.activateApplet();
+    }
   }
 
   protected ButtonDescriptor goBackButton() {
-    // Each click calls handleBackPressed() again and runs its result, so the button follows the
-    // same path as a back press.
+    // Each click goes through handleBackPressed() rather than straight to cancelAndLeave(), so
+    // the button follows the same path as a back press even when a subclass overrides it. Unless
+    // overridden, this creates no new Runnable per click.
     return new ButtonDescriptor(R.string.ok, new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
         handleBackPressed().run();
